The threshold tests for the ultimate block and the umazing log and wood can only vary the tier level of the test pickaxe. Every other tier value is pinned at one setting. The tests therefore show where the bounds lie, but not that the level alone decides them. A block that also looked at another tier value would still pass.

The test helper should let those other values be chosen as well. New cases should run the same bounds with those values set very low and very high and expect identical results. This shows that only the level matters.

Right now toolOfLevel builds a PickaxeItem around an anonymous Tier. Only m_6604_ returns the argument. m_6609_, m_6624_, m_6631_ and m_6601_ return 100, 1f, 0f and 0, and m_6282_ returns Ingredient.m_43927_(). The comment inside the helper says this on purpose: any change in the result between calls comes from the one varying value. The header comment repeats that the threshold tests isolate that one number.

That isolation proves less than the test names claim. ultimateBlockNeedsATieredToolOfLevel66InTheMainHand shows that 65 drops nothing and 66 drops one ultimateingot, but only with the other four values at their fixed settings. umazingLogNeedsLevel81AndWoodLevel83 has the same limit for 80 to 83.

Suppose the block's harvest check also read the number behind m_6609_ or m_6624_. The fixed values would hide it as long as they happen to satisfy that check. The name "needs level 66" is a claim about the level alone, and nothing here tests that claim. This is the gap I want to close. It belongs to this file's job of pinning the harvest bounds, not to tool construction in general.

The option I am adding is a second helper, tool, that takes the level and the four other values. Its Tier returns the five parameters in place of the constants. toolOfLevel keeps its signature and simply calls tool(level, 100, 1f, 0f, 0). Every existing call therefore builds exactly the same pickaxe as before, and the threshold tests keep their meaning.

The anonymous Tier captures the five parameters as effectively final locals, which Java allows. The PickaxeItem arguments 1, -3f and new Item.Properties() stay as they are, and so does the Ingredient. The only difference between a toolOfLevel pickaxe and a tool pickaxe is whatever values the caller passes.

I keep the parameter names tied to the method numbers, m6609, m6624, m6631 and m6601. I do not want to give those members meanings that nothing in this file states.

I considered a different approach: keep one helper and have it loop internally over several fixed sets. That would hide from each test which values it actually used, and the failure messages could not name them. An explicit tool(...) call at each site makes the pair of "low" and "high" settings readable where the assertion sits.

I also considered varying one value at a time. That gives a larger matrix without proving more for a simple bound. If no single value matters, moving all of them together to both extremes is enough to catch a check that leans on any of them in one direction. A check that compared two of them to each other is beyond what these tests aim at.

For the ultimate block the new case runs four breaks, each with a fresh Level. Level 66 with the low set (1, 0f, 0f, 0) should still give "1 ultimateingot". Level 66 with the high set (10000, 100f, 100f, 100) should give the same. Level 65 with either set should give an empty list.

Take tool(65, 10000, 100f, 100f, 100) as an example. A harvest check that also accepted a large m_6609_ value would drop the ingot here, and the assertion for List.of() would fail. With the bound on the level alone, breakWith returns List.of(), exactly as toolOfLevel(65) does today.

For the log and wood I want the same level table the existing test uses, 80 to 83 mapped to pairs of booleans. Copying the Map.of literal into a second test would let the two drift apart. So the table moves to a static final field, LOG_AND_WOOD_HARVESTED, beside POS. The comment that explained the table moves with it, and the existing test now iterates the field.

The expected values are unchanged: 80 gives false, false; 81 and 82 give true, false; 83 gives true, true. No check is loosened; the existing test asserts exactly what it asserted before.

The new log test loops over a boolean for low and high. Inside, it runs the same forEach over the table, building the tool once per level from the chosen set and breaking both blocks with it, each in a fresh Level. Map.of has no fixed order, and the test now has two dimensions, so the failure message names the level and the variant, for example "level 81 low". At level 81 with the low set, the log should give a non-empty list and the wood an empty one, giving true, false. At 80 with the high set both should stay empty, giving false, false.

Reusing one Item instance for both breaks in a row is fine. breakWith hands the ItemLike to Players.holding, which probably builds a new stack each time, and Item itself carries no per-use state. The enhanced-for variable high is effectively final within each pass, so the lambda may read it.

On edge cases: 1 is the smallest low value I pick for m6609 rather than 0 or a negative. A breaking path that somehow consulted it should not be handed a nonsensical value. 0f and 0 match what toolOfLevel already uses for m6631 and m6601, so they are known to work. The high set stays within normal int and float range. Both extremes are plainly different from the fixed 100 and 1f, so a dependency on either would show.

Two comments also need mending. The header comment says toolOfLevel's tier differs only in m_6604_. That stays true, but the header should now also mention tool and the two tests that vary the rest. The comment inside toolOfLevel says every other value is fixed, and that now belongs to the delegating call rather than to the Tier body. I extend the header so that it does not become false, keep the comment inside toolOfLevel as it is, and add a short doc comment on tool itself.

What these tests pin down afterwards is that the bounds 66, 81 and 83 hold no matter what the other tier values are, within a wide range. The existing tests continue to pin the exact bound with the original fixed values.

@@ -3,7 +3,9 @@
  * holding a chosen item, then comparing the drops as "count path" strings. Each test calls
  * Game.load first so that the holders resolve to registered blocks and items. toolOfLevel builds a
  * pickaxe whose tier differs between calls only in the m_6604_ value, so the threshold tests
- * isolate that one number. The log and wood test also covers the axis chosen from the clicked
+ * isolate that one number. tool lets the other tier values be chosen too, and two tests set them
+ * all low and all high to show that the bounds rest on m_6604_ alone, not on those fixed values.
+ * The log and wood test also covers the axis chosen from the clicked
  * face, rotation and flammability.
  */
 package net.mcreator.the;
@@ -51,6 +53,13 @@
 	 */
 	private static final BlockPos POS = new BlockPos(0, 64, 0);
 
+	/**
+	 * Each tier level maps to whether the umazing log and the wood drop anything. At 80 neither
+	 * does, at 81 and 82 only the log, and at 83 both do, so the bounds are 81 and 83.
+	 */
+	private static final Map<Integer, List<Boolean>> LOG_AND_WOOD_HARVESTED = Map.of(80, List.of(false, false), 81, List.of(true, false), 82,
+			List.of(true, false), 83, List.of(true, true));
+
 	@Test
 	void ultimateBlockDropsTheLootTableOrAnIngotToAHighLevelTool() {
 		Game.load();
@@ -72,6 +81,18 @@
 		assertEquals(List.of("1 ultimateingot"), breakWith(ULTIMATE.get(), toolOfLevel(66), new Level()));
 		assertEquals(List.of(), breakWith(ULTIMATE.get(), EndemenionMod118ModItems.ENDEMENIONGEM.get(), new Level()));
 		assertEquals(List.of(), breakWith(ULTIMATE.get(), null, new Level()));
+	}
+
+	@Test
+	void ultimateBlockLooksOnlyAtTheTierLevel() {
+		Game.load();
+		// Every other tier value is set once low (1, 0f, 0f, 0) and once high (10000, 100f, 100f,
+		// 100). Level 66 still drops the ingot with either set and level 65 still drops nothing, so
+		// none of those values moves the bound.
+		assertEquals(List.of("1 ultimateingot"), breakWith(ULTIMATE.get(), tool(66, 1, 0f, 0f, 0), new Level()));
+		assertEquals(List.of("1 ultimateingot"), breakWith(ULTIMATE.get(), tool(66, 10000, 100f, 100f, 100), new Level()));
+		assertEquals(List.of(), breakWith(ULTIMATE.get(), tool(65, 1, 0f, 0f, 0), new Level()));
+		assertEquals(List.of(), breakWith(ULTIMATE.get(), tool(65, 10000, 100f, 100f, 100), new Level()));
 	}
 
 	@Test
@@ -106,12 +127,23 @@
 	@Test
 	void umazingLogNeedsLevel81AndWoodLevel83() {
 		Game.load();
-		// Each tier level maps to whether the log and the wood drop anything. At 80 neither does,
-		// at 81 and 82 only the log, and at 83 both do, so the bounds are 81 and 83. Map.of has no
-		// fixed order, so the message names the level.
-		Map<Integer, List<Boolean>> harvested = Map.of(80, List.of(false, false), 81, List.of(true, false), 82, List.of(true, false), 83, List.of(true, true));
-		harvested.forEach((level, expected) -> assertEquals(expected, List.of(!breakWith(UMAZING_WOOD_LOG.get(), toolOfLevel(level), new Level()).isEmpty(),
+		// LOG_AND_WOOD_HARVESTED gives the bounds 81 and 83. Map.of has no fixed order, so the
+		// message names the level.
+		LOG_AND_WOOD_HARVESTED.forEach((level, expected) -> assertEquals(expected, List.of(!breakWith(UMAZING_WOOD_LOG.get(), toolOfLevel(level), new Level()).isEmpty(),
 				!breakWith(UMAZING_WOOD_WOOD.get(), toolOfLevel(level), new Level()).isEmpty()), "level " + level));
+	}
+
+	@Test
+	void umazingLogAndWoodBoundsLookOnlyAtTheTierLevel() {
+		Game.load();
+		// The same level table, tried once with every other tier value low (1, 0f, 0f, 0) and once
+		// with all of them high (10000, 100f, 100f, 100). The message names the level and the set.
+		for (boolean high : List.of(false, true))
+			LOG_AND_WOOD_HARVESTED.forEach((level, expected) -> {
+				Item tool = high ? tool(level, 10000, 100f, 100f, 100) : tool(level, 1, 0f, 0f, 0);
+				assertEquals(expected, List.of(!breakWith(UMAZING_WOOD_LOG.get(), tool, new Level()).isEmpty(),
+						!breakWith(UMAZING_WOOD_WOOD.get(), tool, new Level()).isEmpty()), "level " + level + (high ? " high" : " low"));
+			});
 	}
 
 	@Test
@@ -152,17 +184,25 @@
 		// Only m_6604_ takes the argument. Every other tier value is fixed at 100, 1f, 0f and 0,
 		// with the Ingredient from m_43927_, so any change in the result between calls comes from
 		// that one value.
+		return tool(level, 100, 1f, 0f, 0);
+	}
+
+	/**
+	 * Builds the same pickaxe as toolOfLevel, but with m_6609_, m_6624_, m_6631_ and m_6601_
+	 * returning the given values. The Ingredient stays the one from m_43927_.
+	 */
+	private static Item tool(int level, int m6609, float m6624, float m6631, int m6601) {
 		return new PickaxeItem(new Tier() {
 			public int m_6609_() {
-				return 100;
+				return m6609;
 			}
 
 			public float m_6624_() {
-				return 1f;
+				return m6624;
 			}
 
 			public float m_6631_() {
-				return 0f;
+				return m6631;
 			}
 
 			public int m_6604_() {
@@ -170,7 +210,7 @@
 			}
 
 			public int m_6601_() {
-				return 0;
+				return m6601;
 			}
 
 			public Ingredient m_6282_() {
